The sign-up screen tests only touch package selection in one direction: the long order-dependent test clicks the second chip once, and the inline-JSON test only reads the default. Nobody checks that choosing a package and then going back moves the highlight, amount and detail line back. Nobody checks that a submit refused by validation creates no order even after a package was picked. The inline bean and the amount lookup are also written out in place. Cover both behaviours with their own independent tests, so a regression shows up without running the whole payment flow.

Today the class has two tests. The first walks through the whole sign-up in a fixed order. It makes three failing submits, clicks the second package chip once, creates an unpaid order, and then feeds pay responses to the WeChat entry activity. The second opens the screen on an inline two-package bean and reads only the initial state: the amount from `tv_apply_moeny` and the chip texts. Between them, package selection is exercised exactly once, in one direction. It goes from the default first package to the second, and only inside a test whose later steps depend on it.

That leaves two gaps in what the sign-up screen is supposed to do. First, switching packages is a two-way operation. Nothing shows that choosing the first chip again moves the highlight back, restores its two-decimal amount and brings back its detail line. A screen that never moves the highlight back to an earlier chip, or that keeps the last chosen price, would pass both tests. Second, the "no order yet" check in the first test runs before any package is chosen. It does not say that a refused submit stays refused once a package has been picked, which is the state in which a user is most likely to hit the button.

I want each of these as its own test, so it can fail on its own without the payment tail of the long test. I keep the long test as it is in substance. Its checks are correct, and splitting it up would mean rebuilding the order-then-pay sequence in several places. It is the one part that really does depend on the order of calls.

Both new tests need to click a chip by its name, and two of them read the amount line. Repeating `findText(a.findViewById(R.id.flow), ...)` followed by `performClick()`, and the `((TextView) a.findViewById(R.id.tv_apply_moeny)).getText().toString()` cast, in every test is the awkward part. So I give the class two small helpers. One clicks a chip and returns it. The other returns the amount text. The chip helper is an instance method, because `findText` comes from the base class and I don't want to assume it is static. The amount helper only touches the activity, so it can be static like `open`. The inline JSON with packages A at "99.5" and B at "12" also moves to a constant. The existing inline test then shares it with the new switching test instead of both spelling it out.

The switching test opens on that constant. At first A is selected and the amount is "￥99.50"; the existing test already pins that. Clicking B should give B the `mechanismNameTextColor` and A the `viewBg` colour. It should set the amount to "￥12.00", since "12" gets the same two-decimal formatting that turns "99.5" into "￥99.50". It should show the detail line "B-12元", in the same raw "name-price元" shape as "A-99.5元" and "学期课24节-1680.00元". Clicking A again should swap the colours back and restore "￥99.50" and "A-99.5元". I also assert that the line of the package not chosen is absent, since the long test's comment says the chosen chip's lines are the ones shown.

I can rely on chip TextViews staying the same objects across clicks. The long test already finds `first` before clicking `second` and then checks `first`'s colour afterwards, so holding the references is safe. Matching the chip by "A" assumes `findText` compares whole texts and not prefixes. The long test finds "体验课4节" while a "体验课4节-…" line is presumably also on screen, so that assumption probably already holds.

The refused-submit test uses the backend bean, like the long test. It fills name and mobile but leaves age empty, and chooses the second package through the new helper. It checks that the amount then reads "￥1680.00", the value the long test finds among the screen texts after the same click. Then it clicks submit. Field validation goes name, mobile, age, as the long test shows, so the toast must be "请输入学员年龄". The activity must not be finishing, and the order list for the logged-in token must not contain the name. I use "Amy" and "13900000000" rather than the long test's values, because JUnit does not promise method order and the shared backend keeps Tom's order once the long test has run. A distinct name keeps the absence check honest in any order.

In the long test, the second chip is now found and clicked through the helper in one step. The first chip is still found with `findText` directly, because it is only read and never clicked there. The colour and text assertions after it stay word for word. The inline test keeps its comment and its two assertions. Only the JSON literal becomes the constant and the amount lookup becomes the helper, so "￥99.50" and the `containsAll` check are unchanged.

I considered adding a case where a failed pay response such as a network error leaves the screen open. But the only outcomes the file establishes are cancel, which stays open, and OK, which closes. Asserting anything about other codes would be guessing at the entry activity's handling. Trimmed mobile or age values are the same kind of guess: only the name is shown to reject whitespace. Both stay out.

To make the difference concrete: with TWO_PACKAGES, clicking B followed by A gives the sequence "￥99.50", "￥12.00", "￥99.50" for `amount(a)`, and the highlight lands on A, then B, then A. Nothing in the present file checks any value after the first one. For the refused submit, the present file only shows that a submit without a package and without age makes no order. The new test shows the same holds with "学期课24节" chosen and the amount at "￥1680.00".

The class header describes what the file drives, so it gains a sentence about the two new checks. Nothing outside the test class changes. No production code, extra key or endpoint is touched, and every existing assertion stays as strict as before.

@@ -5,7 +5,9 @@
  * and how WeChat pay responses close screens. The first test depends on its call order: failing
  * submits, then a package click, then a submit that creates an unpaid order, then pay responses
  * fed to WXPayEntryActivity. Only a successful response finishes the sign-up activity that is
- * still open.
+ * still open. Two further tests stand alone: switching chips back and forth on an inline
+ * two-package bean moves the highlight, amount and detail line each time, and a submit refused
+ * for a missing field makes no order even after a package has been chosen.
  */
 package cn.galrotor.xueergou.activity;
 
@@ -43,6 +45,22 @@
         return Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
     }
 
+    /** A class with two packages whose prices, "99.5" and "12", are not in two-decimal form. */
+    private static final String TWO_PACKAGES = "{\"title\":\"t\",\"banner\":[\"\"],\"package\":[{\"package_name\":\"A\",\"price\":\"99.5\"},"
+            + "{\"package_name\":\"B\",\"price\":\"12\"}]}";
+
+    /** The amount line of the sign-up screen. */
+    private static String amount(ApplyActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_apply_moeny)).getText().toString();
+    }
+
+    /** Clicks the package chip with the given name and returns it. */
+    private TextView choose(ApplyActivity a, String name) {
+        TextView chip = findText(a.findViewById(R.id.flow), name);
+        chip.performClick();
+        return chip;
+    }
+
     @Test
     public void signUpAsksForEachFieldCreatesOrderAndClosesOnlyWhenPaid() throws Exception {
         String token = login();
@@ -62,8 +80,7 @@
         // age was set.
         assertFalse(call("order/list", token).contains("Tom"));
         // The second package's chip chooses it: highlighted, the first greyed, its lines shown.
-        TextView first = findText(a.findViewById(R.id.flow), "体验课4节"), second = findText(a.findViewById(R.id.flow), "学期课24节");
-        second.performClick();
+        TextView first = findText(a.findViewById(R.id.flow), "体验课4节"), second = choose(a, "学期课24节");
         assertEquals(a.getResources().getColor(R.color.mechanismNameTextColor), second.getCurrentTextColor());
         assertEquals(a.getResources().getColor(R.color.viewBg), first.getCurrentTextColor());
         assertTrue(texts(a).containsAll(Arrays.asList("备注：含画材", "学期课24节-1680.00元", "￥1680.00")));
@@ -101,14 +118,48 @@
     }
 
     @Test
+    public void refusedSubmitWithChosenPackageCreatesNoOrder() throws Exception {
+        String token = login();
+        ApplyActivity a = open(new Gson().fromJson(call("deal/info?shop_id=1", ""), BusinessClassInfoBean.class).getData().getData().get(0));
+        // Name and mobile are filled and the second package is chosen, but the age stays empty.
+        ((EditText) a.findViewById(R.id.et_apply_student_name)).setText("Amy");
+        ((EditText) a.findViewById(R.id.et_apply_student_mobile)).setText("13900000000");
+        choose(a, "学期课24节");
+        assertEquals("￥1680.00", amount(a));
+        a.findViewById(R.id.tv_apply_but).performClick();
+        // The click is refused for the age, so the screen stays open and no order exists for Amy.
+        assertEquals("请输入学员年龄", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(call("order/list", token).contains("Amy"));
+    }
+
+    @Test
     public void amountIsFirstPackagePriceInTwoDecimals() throws Exception {
         // Two packages are given, and the first has the price "99.5" with no second decimal.
-        ApplyActivity a = open(new Gson().fromJson("{\"title\":\"t\",\"banner\":[\"\"],\"package\":[{\"package_name\":\"A\",\"price\":\"99.5\"},"
-                + "{\"package_name\":\"B\",\"price\":\"12\"}]}",
-                BusinessClassInfoBean.DataBeanX.DataBean.class));
+        ApplyActivity a = open(new Gson().fromJson(TWO_PACKAGES, BusinessClassInfoBean.DataBeanX.DataBean.class));
         // The amount takes the first package's price and formats it with two decimals, so "99.5"
         // becomes "￥99.50". The chip's detail line keeps the raw text "A-99.5元".
-        assertEquals("￥99.50", ((TextView) a.findViewById(R.id.tv_apply_moeny)).getText().toString());
+        assertEquals("￥99.50", amount(a));
         assertTrue(texts(a).containsAll(Arrays.asList("A-99.5元", "A", "B", "￥99.50")));
     }
+
+    @Test
+    public void choosingAnotherPackageMovesHighlightAmountAndLine() throws Exception {
+        ApplyActivity a = open(new Gson().fromJson(TWO_PACKAGES, BusinessClassInfoBean.DataBeanX.DataBean.class));
+        int on = a.getResources().getColor(R.color.mechanismNameTextColor), off = a.getResources().getColor(R.color.viewBg);
+        // Choosing B highlights it, greys A, shows only B's line and formats "12" as "￥12.00".
+        TextView first = findText(a.findViewById(R.id.flow), "A"), second = choose(a, "B");
+        assertEquals(on, second.getCurrentTextColor());
+        assertEquals(off, first.getCurrentTextColor());
+        assertEquals("￥12.00", amount(a));
+        assertTrue(texts(a).contains("B-12元"));
+        assertFalse(texts(a).contains("A-99.5元"));
+        // Choosing A again gives it back the highlight, its own amount and its own line.
+        choose(a, "A");
+        assertEquals(on, first.getCurrentTextColor());
+        assertEquals(off, second.getCurrentTextColor());
+        assertEquals("￥99.50", amount(a));
+        assertTrue(texts(a).contains("A-99.5元"));
+        assertFalse(texts(a).contains("B-12元"));
+    }
 }
